The pairs filter panel has 25 check boxes: five position boxes and an OO, OE, EO, EE box for each of the five positions. The only way to turn them all on or all off is to click each one, and clearing a loaded setup to start again takes just as long. Users need a quick way to select every box at once and to clear every box at once. The Min and Max count must keep their values, and the saved settings must stay the same.

Right now createControls places 25 JCheckBox fields in a grid of five rows and five columns. Column 0 holds the position boxes ChkBoxP1 to ChkBoxP5, and columns 1 to 4 hold the OO, OE, EO and EE boxes for that row. Below the grid is a spacer label vst in row 6 and then the Count row in row 9 with the Min and Max spinners. Nothing on the panel acts on more than one box. Setting up a filter that starts from "everything on" means 25 clicks. Starting from a clean slate after useParameters has loaded a busy configuration means unticking each box that is set.

The fix I want is two buttons, All and None. All selects every check box on the panel and None clears every one. They work only on the check boxes. The spinners are a separate concern, and resetting them along with the boxes would surprise someone who only wanted to flip the boxes. So the actions leave MinModel and MaxModel alone.

The code already points to where the buttons belong. The comment on vst says rows 5, 7 and 8 are empty and only serve as vertical gap before the Count row at row 9. I put the buttons in row 7, columns 1 and 2, with the same GridBagConstraints every other cell uses: one cell, no weight, anchored EAST, no fill, and InsetsFactory.get(10,10,1,1). They then line up under the OO and OE columns. The gap between the grid and the Count row stays, because row 8 is still empty. The vst comment says rows 7 and 8 are empty, which will no longer be true, so I reword it. The spacer now separates the grid from the buttons, and row 8 still stands empty before the Count row.

For the behaviour I add a private method that returns all 25 boxes in an array. The order is the same as buildTicketFilter's argument list: the five position boxes, then OO, OE, EO, EE for positions 1 to 5. A second private method walks that array and calls setSelected on each box. Each button gets an anonymous ActionListener that calls this method with true or false. I use an anonymous class rather than a lambda to match the file's older style, which still boxes with new Integer. The new imports are ActionEvent, ActionListener and JButton. Both methods are private, so nothing outside the class can rely on them, and the test's static boxes helper lives in another class and does not clash.

One option would be to make each position box in column 0 toggle its own row of four pair boxes. I reject that. The position boxes are passed to the ticket filter as their own five booleans, separate from the pair boxes, and are saved separately by fillParameters. Tying them to their row would change what a click on a position box means and could change which filters users build. Another option is a select-all control per column. That is more controls for a need the panel does not show, and the two global buttons cover the clear-and-start-again case directly.

The buttons are not passed to remember. remember in AbstractFilterPanel is probably there to track controls whose state matters, and a button has no state to save or restore. The comment above the remember calls says every check box and both spinners are remembered and the four labels are not. I extend it to say the two buttons are not remembered either, since they hold no state. Because the buttons only call setSelected on boxes that are already remembered, any change tracking the base class hangs on those boxes probably sees the changes just as it sees a click.

Nothing a caller uses changes. buildTicketFilter still reads the same 25 isSelected values and the two model numbers in the same order. useParameters and fillParameters touch the same getters and setters, so the parameters class and its stored form are untouched. validateControls still returns true. The panel is still created only through the package's own code. The test's round trip through fillParameters, useParameters and buildTicketFilter gets the same results, since it never presses a button.

Here is an example with a ticket number count of 5 and a fresh panel. Every box is unticked, Min is 0 and Max is 5. Today, building the filter passes 25 false values and then 0 and 5, and getting 25 true values takes 25 clicks. After the change, one press of All makes buildTicketFilter pass 25 true values followed by the same 0 and 5. Suppose instead useParameters has loaded a setup with ChkBoxP2, ChkP2OE and ChkP4EE set, Min 1 and Max 3. Pressing None clears those three boxes, and fillParameters then writes false to all 25 box setters while still writing 1 and 3 for the counts.

For edge cases, pressing All when everything is already selected does nothing visible, and the same holds for None on a cleared panel. The buttons call setSelected even before any parameters are loaded, and that is safe because the boxes are created with the fields, not in createControls. The listeners are attached inside createControls after the buttons are added, so they exist whenever the panel is shown.

A test should press each button with doClick on a panel after createControls. After All, the test should check that buildTicketFilter and fillParameters see all 25 boxes selected. After None, it should check they see all 25 cleared. In both cases the spinner values must equal what they were before the press. That pins down both the coverage of the array, so no box is missed or listed twice, and the promise that the counts are untouched.

@@ -16,7 +16,10 @@
 import com.cyleno.ui.util.IntegerSpinnerPair;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +76,13 @@
     JSpinner SpnMin = new JSpinner();
     JSpinner SpnMax = new JSpinner();
 
+    /**
+     * Select or clear all 25 check boxes at once; they hold no state of their own and the
+     * spinners are not touched.
+     */
+    JButton BtnAll = new JButton("All");
+    JButton BtnNone = new JButton("None");
+
 	/**
 	 * Both stay null until createControls runs, so calling buildTicketFilter, useParameters or
 	 * fillParameters earlier throws a NullPointerException.
@@ -163,9 +173,24 @@
 		panel.add(ChkP5EO, new GridBagConstraints(3,4,1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10,10,1,1), 0,0));
 		panel.add(ChkP5EE, new GridBagConstraints(4,4,1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10,10,1,1), 0,0));
 
-		// A one-space label alone in row 6; with nothing in rows 5, 7 and 8, it adds height
-		// between the check-box grid and the Count row at row 9.
+		// A one-space label alone in row 6; with nothing in row 5, it adds height between the
+		// check-box grid and the All/None buttons in row 7, and row 8 stays empty before the
+		// Count row at row 9.
 		panel.add(vst, new GridBagConstraints(0, 6,1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10,10,1,1), 0,0));
+
+		// All and None set or clear every check box in one step; the spinners keep their values.
+		panel.add(BtnAll, new GridBagConstraints(1,7,1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10,10,1,1), 0,0));
+		panel.add(BtnNone, new GridBagConstraints(2,7,1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10,10,1,1), 0,0));
+		BtnAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		BtnNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
 
 		panel.add(cntLbl, new GridBagConstraints(0, 9,1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10,10,1,1), 0,0));
 		panel.add(MinLabel, new GridBagConstraints(1, 9,1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10,10,1,1), 0,0));
@@ -185,7 +210,8 @@
 		// Built only after both models exist, since it takes them as arguments.
 		spinnerPairCount = new IntegerSpinnerPair(MinModel, MaxModel);
 		
-		// Every check box and both spinners are passed to remember; the four labels are not.
+		// Every check box and both spinners are passed to remember; the four labels and the two
+		// buttons are not, since they hold no state to save.
 		remember(ChkBoxP1);
 		remember(ChkBoxP2);
 		remember(ChkBoxP3);
@@ -260,6 +286,31 @@
 	}
 
 	/**
+	 * Every check box on the panel: the five position boxes, then OO, OE, EO, EE for positions
+	 * 1 to 5, in the same order buildTicketFilter passes them.
+	 */
+	private JCheckBox[] allCheckBoxes() {
+		return new JCheckBox[] {
+			ChkBoxP1, ChkBoxP2, ChkBoxP3, ChkBoxP4, ChkBoxP5,
+			ChkP1OO, ChkP1OE, ChkP1EO, ChkP1EE,
+			ChkP2OO, ChkP2OE, ChkP2EO, ChkP2EE,
+			ChkP3OO, ChkP3OE, ChkP3EO, ChkP3EE,
+			ChkP4OO, ChkP4OE, ChkP4EO, ChkP4EE,
+			ChkP5OO, ChkP5OE, ChkP5EO, ChkP5EE
+		};
+	}
+
+	/**
+	 * Selects or clears all 25 check boxes; the spinners keep their values.
+	 */
+	private void setAllSelected(boolean selected) {
+		JCheckBox[] boxes = allCheckBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(selected);
+		}
+	}
+
+	/**
 	 * No control is checked here, so every mix of boxes and spinner values passes.
 	 */
 	protected boolean validateControls() {
